Status rows size their picture grid purely from the screen width. A single picture is as tall as it is wide, so on a wide display, such as a phone in landscape or a tablet, one picture can be taller than the screen and the text of the neighbouring items is pushed out of sight. The screen that owns the list should be able to set an upper limit on the grid width, in dp, and change or clear it while the list is showing. Narrower screens must still fit, and without a limit every row keeps today's size.

The width of the picture grid comes from one subtraction. In both branches `activity.count` is `screenWidth - padding`, where the padding is 40dp for one picture and 45dp for several. Nothing bounds the result from above, so the grid grows with the screen however wide that screen is.

Width alone would be harmless, but the height follows from it. With one picture `activity.ratio` is set to `activity.count`, so the grid is a square. With several, the comment in that branch gives the height as the row count times the cell size, and the cell is half of `count`. A wide and short screen therefore gets the tallest rows, which is the wrong way round for a list one scrolls through.

Take a screen 1920px wide and 1080px high, at a density where 40dp is 120px. One picture gives `count` 1800 and `ratio` 1800, so the picture is 720px taller than the display. Five pictures have 135px of padding, so `count` is 1785, the cell is 892 and three rows come to 2676px, roughly two and a half screens for one status.

The right place to intervene is the value written to `count`, not the layout parameters. The class comment says `ImageGridAdapter` reads `count` to size each cell, and that it has to be written first. If I only shrank the grid view, the cells would still be sized for the full width and would no longer fit it. Bounding `count` itself keeps the grid, the cells and the height derived from the same number, and the order of writes stays as it is.

I considered adding more columns on wide screens instead. That would make better use of the space, but the cell size would then depend on a column count that `ImageGridAdapter` probably knows nothing about, so it would have to change as well. It would also do nothing for a single picture, which is the worst case relative to what it shows. A width limit handles both branches with the existing one and two column layouts.

The limit should be optional, because the adapter cannot know which width suits the screen it is used on. `NewStateHandler` builds the adapter with three arguments and stores it in `activity.adapter`, and that call should go on working and looking the same. So the constructor stays as it is, the limit starts at 0 meaning none, and `setMaxGridWidth` lets the activity opt in. I take the value in dp because the paddings are already expressed that way, and `DensityUtil.dpToPx` does the conversion.

A small helper, `gridWidth`, takes the padding and returns the smaller of the available width and the limit in pixels. Using the minimum matters: a limit wider than the screen must not push the grid past its edge. With a limit of 320dp, which is 960px at the density above, the landscape single picture becomes 960 by 960 and fits the 1080px height. On the same device in portrait the available width is 1080 minus 120, also 960, so that row does not change at all. Five pictures in landscape get cells of 480 and a height of 1440.

The setter has to cope with values that are not a usable width. Zero and negative numbers clear the limit, and because the test is `maxWidthDp > 0`, a NaN falls into the same case instead of reaching the conversion. When the effective value differs from the current one it calls `notifyDataSetChanged`, so rows already on screen are measured again; setting the same value twice does not rebuild anything. Like any call that refreshes a list, it belongs on the UI thread, and I say so in its comment.

Two comments would become false otherwise. The class comment says the size is computed from the screen width, and the single picture branch says the column is as wide as the screen minus 40dp; both need to mention the limit. The worked example for several pictures remains correct without one, and I add a second figure for a 600px limit, where five pictures give cells of 300 and a height of 900. One thing still to be checked on a device is where a narrower grid sits in its row: it probably keeps to the start edge, and I leave that to the row layout.

A test should pin `count` and `ratio` for one and for five pictures with no limit, with a limit below the available width, and with one above it. It should also check that zero and a negative value restore the unlimited width, and that observers are notified when the limit changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the status list, where each row shows an item's time, its HTML text and a grid of
  * its pictures. For rows with pictures it computes the grid's pixel size from the screen width,
- * writing the width to the activity's count field and the height to ratio. It then creates an
+ * held to the optional limit given to setMaxGridWidth, and writes the width to the activity's
+ * count field and the height to ratio. It then creates an
  * ImageGridAdapter that reads count to size each cell, so count must be written first. Rows are
  * reused through ViewHolder tags, but the grid's size and adapter are reset on every call because
  * a recycled row may have held a different number of pictures.
@@ -43,6 +44,11 @@
      * Refreshed from the display metrics on every getView call.
      */
     private int screenWidth;
+    /**
+     * Upper limit for the width of the picture grid in dp; 0 means the grid may use all the width
+     * the screen offers.
+     */
+    private float maxGridWidthDp = 0f;
     final FONewStateActivity activity;
     /**
      * 构造器
@@ -54,6 +60,22 @@
         this.activity=activity;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits the width of the picture grid, and with it the height, which is derived from the
+     * width. Useful on wide screens, where a single square picture could otherwise be taller than
+     * the display. A screen narrower than the limit still gets a grid that fits it.
+     * Call this on the UI thread, because rows on screen are refreshed when the limit changes.
+     *
+     * @param maxWidthDp the widest the grid may be, in dp; zero or less removes the limit
+     */
+    public final void setMaxGridWidth(float maxWidthDp) {
+        float newLimit = maxWidthDp > 0 ? maxWidthDp : 0f;
+        if (newLimit != maxGridWidthDp) {
+            maxGridWidthDp = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,19 +129,20 @@
 
         if (item.getContextImages() != null && item.getContextImages().size() > 0) {
             int padding;
-            // One picture gets a single column as wide as the screen minus 40dp, with a height
-            // equal to that width.
+            // One picture gets a single column as wide as the screen minus 40dp, or as wide as the
+            // limit if that is smaller, with a height equal to that width.
             if (item.getContextImages().size() == 1) {
                 padding = DensityUtil.dpToPx(40f);
-                activity.count = screenWidth - padding;
+                activity.count = gridWidth(padding);
                 activity.ratio = activity.count;
                 viewHolder.gridView.setNumColumns(1);
             } else {
                 // Several pictures use two columns, and the height is the row count times the cell
                 // size. For example, a 1080px screen with 135px of padding gives count 945; five
-                // pictures give rows = ceil(2.5) = 3 and ratio = 3 * 472 = 1416.
+                // pictures give rows = ceil(2.5) = 3 and ratio = 3 * 472 = 1416. With a limit
+                // that comes to 600px, count is 600 and ratio = 3 * 300 = 900.
                 padding = DensityUtil.dpToPx(45f);
-                activity.count = screenWidth - padding;
+                activity.count = gridWidth(padding);
                 double imageCount = item.getContextImages().size();
                 // imageCount is a double so the division keeps its fraction and ceil rounds an odd
                 // last row up.
@@ -160,4 +183,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the grid width in pixels: the screen width minus the padding, held to the limit if
+     * one is set.
+     *
+     * @param padding the pixels of the screen width that the grid must leave free
+     */
+    private int gridWidth(int padding) {
+        int available = screenWidth - padding;
+        if (maxGridWidthDp > 0) {
+            return Math.min(available, DensityUtil.dpToPx(maxGridWidthDp));
+        }
+        return available;
+    }
 }
